Rows in the map user detail list show only a title and a snippet, next to a button that starts navigation. Someone picking between several people in one cluster cannot tell how far away each of them is before pressing it. Let the screen that owns the list supply a reference point, and change or clear it later. While one is set, each row should lead its snippet with the distance to that item, in metres when near and kilometres when far. Screens that supply no point must keep today's text exactly.

Each row gets its second line of text straight from the item: onBindViewHolder reads getSnippet and hands the result to txtSnippet without change. The class comment confirms that a row is a title, a snippet, a header tap and a navigate button. Nothing in that text relates the item to any place, so a person deciding whom to navigate to has to press the button first and find out afterwards. The adapter already holds what is needed for one end of the measurement, since every item carries a position. Only the other end is missing.

The adapter should not go looking for that other end itself. Finding the device location involves permissions and a lifecycle, and those belong to the screen. So I add a setter, setOrigin, which takes a LatLng or null. I prefer that to a further constructor parameter because a location often arrives after the list is built and moves later. It also leaves both constructors alone: MapWithUserFragment builds the adapter with a context, its items and itself as the comunicator, and that call keeps compiling and means the same thing. The fragment probably needs a follow-up to pass a point in; until then it sees no difference.

The distance has to land in a view that the row already has. A separate TextView would be tidier, but it would need a change to the row layout, and txtSnippet already serves as the secondary line. I put the distance before the snippet, not after it. I still have to check whether the layout limits that view to one line, but if it does, a long snippet would push a trailing distance out of sight, whereas a leading one survives.

For the measurement I use Location.distanceBetween from the platform, which takes plain latitude and longitude values and returns metres along the ellipsoid. Writing a haversine formula by hand would add code for no gain. The result is a straight-line distance, not a route length, so it is a hint for comparing rows and the comment on the setter says as much.

Formatting needs some care at the boundary. I round to whole metres first and only then choose the unit, so 999.6 metres becomes 1000 and reads as 1.0 km; choosing the unit first would print the odd 1000 m. Below 1000 the text is whole metres, and from there on it is kilometres with one decimal. String.format without an explicit locale follows the device's default, so the decimal separator matches what the user expects elsewhere.

Take an item at latitude 50.0, longitude 14.01 with the snippet "Office". Today the row shows "Office" whatever the circumstances. With the origin at 50.0, 14.0 the distance is about 717 metres, so the row reads "717 m - Office". For an item at 50.1, 14.0 with an empty snippet, today's second line is blank; under the same origin it becomes "11.1 km" on a device that uses a decimal point, with no dangling separator. With no origin set, both rows show exactly what they show now.

There are a few cases besides the empty snippet. A null snippet must not turn into the word "null" through concatenation, so it is treated like an empty one once there is a distance to show. If an item has no position, binding should not start failing merely because an origin was supplied, so that row falls back to its plain snippet. Setting the origin to null brings the plain snippets back. Since rows already bound would otherwise keep old text, the setter ends with notifyDataSetChanged, which is appropriate because every row depends on the origin. It must therefore be called on the main thread, as with any adapter notification.

Tests should pin down that a row bound without an origin shows the untouched snippet, including a null one, and that clearing the origin restores it. They should also cover a near item, a far item, the step from metres to kilometres around 999.6, and an empty snippet with an origin set. Expected kilometre strings need a fixed default locale. The class comment describes the row's content, so I extend it to mention the distance.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of map cluster items to rows that show each item's title and snippet. Each row has
+ * Binds a list of map cluster items to rows that show each item's title and snippet. Once an
+ * origin is set, the snippet is preceded by the item's distance from it. Each row has
  * a header tap and a navigate button. Both taps look up the item at the row's current position and
  * pass its email or position to a MapUserDetailComunicator, which decides what showing a contact
  * or navigating means.
@@ -7,6 +8,7 @@
 package cz.branelix.android.phonelix.activities.location.withusers.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
      */
     private final ArrayList<PhonelixClusterItem> data;
     private final MapUserDetailComunicator comunicator;
+    /**
+     * Point the row distances are measured from; null means rows show no distance.
+     */
+    private LatLng origin;
 
     /**
      * Copies the collection into a new list, so later changes to the source do not reach the
@@ -51,6 +57,41 @@
         this.comunicator = comunicator;
     }
 
+    /**
+     * Sets the point from which each row's straight-line distance is measured and rebinds the
+     * rows. Passing null removes the distances again.
+     */
+    public void setOrigin(LatLng origin){
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the distance first, so that a long snippet cannot push it out of the row.
+     */
+    private String withDistance(String snippet, LatLng target){
+        if (origin == null || target == null){
+            return snippet;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                target.latitude, target.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (snippet == null || snippet.isEmpty()){
+            return distance;
+        }
+        return distance + " - " + snippet;
+    }
+
+    private static String formatDistance(float meters){
+        // Rounded before the unit is chosen, so 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000){
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.1f km", rounded / 1000f);
+    }
+
     @Override
     public MapUserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_view_map_user_detail, viewGroup, false);
@@ -64,7 +105,7 @@
         String snippet = phonelixClusterItem.getSnippet();
 
         holder.markTitle.setText(title);
-        holder.txtSnippet.setText(snippet);
+        holder.txtSnippet.setText(withDistance(snippet, phonelixClusterItem.getPosition()));
 
         // Listeners are set anew on each bind, replacing those left from the holder's previous
         // item.
